When two other-game session events are created before the first is turned into an analytics event, both are reported with the prefix or level number of the newer one. Each should be reported with the values it was created with, so session statistics stay correct.

`OtherGameSessionCompleted` writes its prefix to `Action.SESSION_COMPLETED`, and `OtherGameSessionCompletedByTrigger` writes its level to `Action.SESSION_COMPLETED_BY_TRIGGER` as a postfix. Both happen only at construction, on an `Action` that every instance of the class shares, and neither class keeps its own value. The inherited conversion probably reads the event name from that shared `Action` when it runs, so an instance is right only if it is converted before the next one is built.

Take `OtherGameSessionCompletedByTrigger(5, true)` and `OtherGameSessionCompletedByTrigger(7, false)`, both built before either is converted. The shared postfix is then "_7", so the first instance also reports "_7" while its own `isMilestone` still says true. With the new lines, converting the first sets "_5" again and converting the second sets "_7", in whichever order they are converted. Likewise, prefixes "a" and "b" on `OtherGameSessionCompleted` both come out as "b" today, and come out as "a" and "b" afterwards.

I keep the constructor parameters as private properties and write them to the `Action` again inside `toAnalyticsEvent`, just before the inherited conversion. Giving each instance its own `Action` would also separate them, but it would break the use of shared constants, and I would have to check whether an `Action` can be copied at all. The assignment at construction stays, because a caller may read `action` without converting. The constructors accept the same arguments as before.

For `OtherGameSessionCompleted` the empty postfix is restored as well, since the constructor already clears it on purpose. The consequence is that a prefix or postfix someone sets on the `Action` between construction and conversion no longer reaches the name. The trigger class restores only its postfix and leaves any prefix alone. Conversions running at the same moment on different threads can still interfere; this does not address that. A test should build two instances of each class, convert the older one last, and check both names. The comment on the prefix class needs to describe the second assignment.

@@ -103,24 +103,36 @@
     object InstagramAppOpened : MonitoringAction(Action.INSTAGRAM_OPENED)
 
     /**
-     * Runs on every construction, so the shared SESSION_COMPLETED carries the most recent prefix;
-     * the postfix is reset each time, whatever an earlier caller left there.
-     */
-    class OtherGameSessionCompleted(prefix: String) : MonitoringAction(Action.SESSION_COMPLETED.apply {
+     * The shared SESSION_COMPLETED carries the most recent prefix, so the prefix and the empty
+     * postfix are set on construction and again at conversion; each event keeps its own prefix.
+     */
+    class OtherGameSessionCompleted(private val prefix: String) : MonitoringAction(Action.SESSION_COMPLETED.apply {
         setPrefix(prefix)
         setPostfix("")
-    })
+    }) {
+        override fun toAnalyticsEvent(): AnalyticsEvent {
+            action.setPrefix(prefix)
+            action.setPostfix("")
+            return super.toAnalyticsEvent()
+        }
+    }
 
     /**
      * isMilestone defaults to the companion rule, but as a constructor parameter a caller can pass
      * its own value; levelNumber 25 gives postfix "_25" and, by default, isMilestone true.
      */
     class OtherGameSessionCompletedByTrigger(
-        levelNumber: Int,
+        private val levelNumber: Int,
         val isMilestone: Boolean = isMilestone(levelNumber)
     ) : MonitoringAction(Action.SESSION_COMPLETED_BY_TRIGGER.apply {
         setPostfix("_$levelNumber")
-    })
+    }) {
+        override fun toAnalyticsEvent(): AnalyticsEvent {
+            // A newer instance may have put its own level on the shared Action in the meantime.
+            action.setPostfix("_$levelNumber")
+            return super.toAnalyticsEvent()
+        }
+    }
 
     object GoogleUpdateCancelled : MonitoringAction(Action.GOOGLE_UPDATE_CANCELLED)
     object GoogleUpdateInstallStarted : MonitoringAction(Action.GOOGLE_UPDATE_INSTALL_STARTED)
